When an existing cell is saved, whatever parent is chosen gets stored. That includes the cell itself and boards nested below it, so a board can end up inside itself, where it can probably no longer be reached from the boards above it.

Saving must never put a cell inside itself. If such a parent is chosen, the cell should keep the parent it already has, while its other changes are saved as usual. The editor also needs a way to get only the boards that are valid parents for a given cell. The existing full list must stay as it is.

`saveExisting` hands `parentCandidate!!.id` straight to the storage call. Nothing compares that id with the cell being saved, so the parent relation is only as sound as whatever the user picked. The comment above the method confirms that the candidate only has to be non-null.

Bad picks are easy to make, because `getAvailableParentBoards` returns `Repository.parents` unfiltered. The presenter binds its spinner from that list and also calls `contains(cell)` on it, so the list is expected to hold the edited cell whenever that cell is a board. A user editing a board is therefore probably offered that same board as its own parent, along with every board nested under it.

Take board 1 at the top, board 5 with parent 1, board 8 with parent 5, and board 9 with parent 1. If the user edits board 5 and picks 8, the present code passes 8 as the parent id, so 5 sits under 8 and 8 sits under 5. Picking 5 itself passes 5. In both cases the chain upwards from board 5 never arrives at board 1 again, so navigation from the top probably cannot reach either board.

The obvious idea is to filter `getAvailableParentBoards` itself, but the presenter's containment test rules that out: once the edited cell is missing from the list, the presenter would conclude that it is not a parent. I keep that method's result unchanged and add `getParentBoardsFor(cell)` beside it, which copies only the valid boards into a new `RealmList`. It returns the same type, so the spinner can switch to it later without other adjustments. For a null cell it returns the full list, since a cell that does not exist yet has nothing below it.

A filtered list alone does not protect the data, because the presenter still binds the full one. The check therefore also has to run on save. `resolveParentId` returns the candidate's id when the candidate is acceptable, and `cell.parentId` when it is not. Throwing would be stricter, but it would turn a choice that the spinner offers into a crash, and the name, image and sound entered in the same session would be lost. Falling back to the stored parent has another advantage: if some top board is stored with its own id as parent, saving it unchanged still passes that same id. The drawback is that the user is not told that the move was ignored, and only the editor can fix that, by offering the filtered boards.

Both paths share `isInside`, which starts at the candidate and follows `parentId` upwards until it meets the cell's id or runs out of boards. I look each parent up in the board list with `firstOrNull` instead of calling `getEntryById`, because a top board may carry a parent id that matches no row, and how `getEntryById` behaves then would still have to be checked. With the list, a missing parent simply ends the walk. The presenter already reads `parentId` from a cell, so the walk needs nothing new from the model.

Data saved earlier may already contain a loop, and a plain upward walk would then never finish. The `seen` set stops the walk at the first id that comes up twice. A looped board can also be repaired: if board 5 is stored under itself and the user picks board 1, the walk from 1 never meets 5, so 1 is stored. If the pick is itself inside the loop, the stored parent is kept, which makes nothing worse.

With the new code, editing board 5 and picking 8 walks from 8 to 5, finds a match and passes the stored parent 1. Picking 5 matches at the first step and also gives 1. Picking 9 walks to 1, finds no match and passes 9, as it does today. `getParentBoardsFor` for board 5 yields boards 1 and 9. The walk scans the list once per level for each board, which is fine for the number of boards a person is likely to build by hand.

A null candidate still fails on `!!`, and a null cell skips the check and passes the candidate's id. `saveNew` needs no check, because a new cell cannot contain its own parent. Tests should pin down the cell itself as candidate, a board two or more levels below it, an unrelated board, a stored loop that must terminate, and a null cell. They should also confirm that `getAvailableParentBoards` still contains the edited board, and that a refused parent leaves the other saved values untouched.

@@ -2,8 +2,8 @@
  * Thin bridge between the cell editor presenter and storage: lookups and deletes go to Repository
  * in this package, while both save paths go to the Repository object in the utils package. The two
  * save methods differ in argument order and in how the parent is sent: saveNew passes the parent
- * Cell, saveExisting only its id. The two string getters read sound-button labels from the
- * activity's resources.
+ * Cell, saveExisting only its id, and never one that would put the cell inside itself. The two
+ * string getters read sound-button labels from the activity's resources.
  */
 package com.galritor.commboards.cell
 
@@ -21,10 +21,25 @@
 
     /**
      * Returns the repository's parent list as is; the presenter uses it for the spinner and to
-     * decide isParent by containment.
+     * decide isParent by containment. It can hold the edited cell and boards below it;
+     * getParentBoardsFor leaves those out.
      */
     fun getAvailableParentBoards(): RealmList<Cell> {
         return Repository.parents
+    }
+
+    /**
+     * Returns the boards that cell can be moved to: every parent board except the cell itself and
+     * the boards below it. A null cell is a new one, so all boards are allowed.
+     */
+    fun getParentBoardsFor(cell: Cell?): RealmList<Cell> {
+        val boards = getAvailableParentBoards()
+        if (cell == null) {
+            return boards
+        }
+        val allowed = RealmList<Cell>()
+        boards.filterTo(allowed) { !isInside(it, cell.id, boards) }
+        return allowed
     }
 
     fun getEntryById(id: Int): Cell {
@@ -57,6 +72,7 @@
     /**
      * imageType defaults to RES_ID when omitted; parentCandidate must be non-null because its id
      * is read with !!, and the cell's id, null when cell is null, identifies the row to update.
+     * If parentCandidate is the cell itself or a board below it, the cell keeps its stored parent.
      */
     fun saveExisting( cell: Cell?,
                       imageType: Int = Constants.RES_ID,
@@ -73,7 +89,7 @@
             imageType,
             imageResId,
             currentImagePath,
-            parentCandidate!!.id,
+            resolveParentId(cell, parentCandidate!!),
             isParent,
             sound,
             ignoreWordAndSound,
@@ -83,4 +99,29 @@
     fun delete(id: Int) {
         Repository.delete(id)
     }
+
+    private fun resolveParentId(cell: Cell?, parentCandidate: Cell): Int {
+        if (cell != null && isInside(parentCandidate, cell.id, getAvailableParentBoards())) {
+            return cell.parentId
+        }
+        return parentCandidate.id
+    }
+
+    /**
+     * Tells whether board is the cell with cellId or lies below it, following parent ids upwards
+     * through boards. The walk ends at a parent missing from boards, or at an id already seen, so
+     * a loop in stored data cannot hang it.
+     */
+    private fun isInside(board: Cell, cellId: Int, boards: List<Cell>): Boolean {
+        val seen = HashSet<Int>()
+        var current: Cell? = board
+        while (current != null && seen.add(current.id)) {
+            if (current.id == cellId) {
+                return true
+            }
+            val parentId = current.parentId
+            current = boards.firstOrNull { it.id == parentId }
+        }
+        return false
+    }
 }
